Typing in the referral code field redraws more than it needs to. Every character also recomposes the toggle row above the field, although the row depends on the code only for whether it is blank. Typing should leave the row alone unless that answer changes. Appearance, expanding and collapsing, and the existing `ReferralToggle` call must stay as they are.

`ReferralToggle` receives `referralCode` as a `String`, so Compose has to run its body again for every character typed into the field. The toggle `Row` is emitted directly in that body. `Row` is an inline composable, which means it gives its content no recomposition scope of its own. Each keystroke therefore rebuilds the modifier chain and the badge background, and evaluates the label's arguments again. The only thing the row takes from the code is `referralCode.isBlank()`, which selects `InactiveColor` or `ActiveColor`, and that result rarely changes while someone types.

I want the row in a composable of its own whose parameters change only when the row must look or behave differently. `ReferralToggleRow` takes `isCodeBlank` instead of the code itself, and `ReferralToggle` evaluates `isBlank()` once before calling it. Wrapping only the colour choice in `remember` would save almost nothing, because the check is cheap and the rest of the row would still run. `derivedStateOf` does not help either, since `referralCode` is a plain parameter and not a snapshot state. The animated section becomes `ReferralCodeInput`, which still takes the full code and still recomposes on each edit, as a text field has to.

Take a code that goes from "AB" to "ABC". At present `ReferralToggle` runs with the new string and the whole row runs with it, only to arrive at `ActiveColor` again. With the split, `isCodeBlank` is false both times, so Compose can skip `ReferralToggleRow`. Going from an empty code to "A" turns `isCodeBlank` from true to false, so the row recomposes and the badge changes colour as it does today. A code of one space still counts as blank and keeps `InactiveColor`.

The `isInputFocused` flag has to be shared, because a tap on the row clears it and the expanded input sets it. I keep it remembered in `ReferralToggle` and pass the same `MutableState` to both private functions, which needs one import. Passing the state object rather than its current value also means that a change of focus does not alter the row's parameters. Skipping further depends on `onAction` being the same instance between recompositions. A caller that builds a new lambda each time would lose the saving but would see no change in behaviour. That is probably not the case, but it still has to be checked where the screen is hosted.

The signature of `ReferralToggle` is unchanged, and it still emits the row first and the animated input second, with no wrapper around them, so the layout in the parent column is the same. A test should count recompositions of the row while the code goes from "AB" to "ABC" with a stable `onAction`, and expect none. It should also check that the badge colour changes when the code goes from empty to "A" and back. A third case should expand the section, let the input take focus and collapse it again, because that path now crosses both private functions through the shared flag.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -146,6 +147,31 @@
     // Set true once the expanded input has requested focus, and set back to false when a tap
     // collapses the section.
     val isInputFocused = remember { mutableStateOf(false) }
+    ReferralToggleRow(
+        isReferralExpanded = isReferralExpanded,
+        isCodeBlank = referralCode.isBlank(),
+        isInputFocused = isInputFocused,
+        onAction = onAction
+    )
+    ReferralCodeInput(
+        isReferralExpanded = isReferralExpanded,
+        referralCode = referralCode,
+        isInputFocused = isInputFocused,
+        onAction = onAction
+    )
+}
+
+/**
+ * Takes only whether the code is blank, not the code itself, so that typing in the input can skip
+ * this row.
+ */
+@Composable
+private fun ReferralToggleRow(
+    isReferralExpanded: Boolean,
+    isCodeBlank: Boolean,
+    isInputFocused: MutableState<Boolean>,
+    onAction: (ClaimRewardContinuation) -> Unit
+) {
     // Clickable with no indication, so taps show no ripple.
     Row(
         modifier = Modifier
@@ -175,7 +201,7 @@
             modifier = Modifier
                 .size(20.dp)
                 .background(
-                    if (referralCode.isBlank()) InactiveColor else ActiveColor,
+                    if (isCodeBlank) InactiveColor else ActiveColor,
                     RoundedCornerShape(10)
                 )
         ) {
@@ -195,7 +221,15 @@
             LocalAppColors.current.primary
         )
     }
-
+}
+
+@Composable
+private fun ReferralCodeInput(
+    isReferralExpanded: Boolean,
+    referralCode: String,
+    isInputFocused: MutableState<Boolean>,
+    onAction: (ClaimRewardContinuation) -> Unit
+) {
     // The content leaves composition once the exit animation ends, so each expansion remembers a
     // new requester and reruns the focus effect.
     AnimatedVisibility(
